Upgrade popups in a room keep running on their timer even when the viewer cannot see them. Each one closes after five seconds and the next follows, so someone who leaves the room screen for half a minute can lose several upgrade messages unseen.

Give the popup manager pause() and resume() calls for the room screen to use. While paused, no new popup appears, arriving messages wait in order, and a popup already on screen stays, keeping its unused time. Resuming carries on from there. Releasing the manager ends a pause. Rooms that never pause must behave as today.

The manager shows one popup at a time and drives everything from its handler. showPopup puts a popup on screen and posts MSG_DISMISS with a delay of displayDuration, which is 5000. When that popup goes away, onDismiss posts MSG_SHOW_NEXT if anything waits in pendingMsgs. The only input this chain needs is time, so once a few messages are queued it runs to the end regardless of whether anybody is watching.

Take three messages A, B and C that arrive together, with A shown at time 0, and a viewer who leaves at 2000 ms and returns at 20000 ms. Under the present lines A closes at 5000, B runs from about 5000 to 10000 and C from about 10000 to 15000. The viewer comes back to an empty screen, having seen two seconds of A and nothing of the others. The queue did its work in order, but for no one.

What I want is a hold that the room screen can switch on and off. With pause called at 2000, A has 3000 ms left and keeps them. When resume comes at 20000, A stays until about 23000, then B follows until about 28000 and C until about 33000. Nothing is lost and the arrival order is kept, which is the whole point of having a queue here.

The simplest version would only stop the queue and let the current popup time out. I reject that because the message on screen at the moment of leaving is then still lost after its five seconds, and that is exactly the one the viewer was reading. Closing it and putting it back at the head of the queue would also work, but it makes the popup flicker and needs the manager to remember the shown message. Freezing the countdown is gentler and needs only two numbers.

To freeze it I need to know when the dismissal is due, and the handler does not tell me that. So the place that posts MSG_DISMISS also records the due time, in a small scheduleDismiss method that both showPopup and resume can use. I take SystemClock.uptimeMillis() as the clock because delayed handler messages are measured against it. The wall clock can be changed by the user or the network, and the remainder would then be wrong.

On pause I compute the remainder, clamp it at zero and remove MSG_DISMISS. The clamp covers a dismissal that is already due but still waiting behind other work on the main thread; on resume such a popup closes straight away. I could instead restart the full 5000 on every resume, but then a viewer who hops in and out keeps the same popup alive far longer than the display time intends. Keeping the unused part is the more predictable rule.

The gap between two popups needs care as well. onDismiss may have posted MSG_SHOW_NEXT just before pause is called, and that message would put a popup up during the hold. Therefore pause removes it too. The message itself is not lost, because RoomUpgradePopupHandler takes it out of pendingMsgs with remove(0) only when MSG_SHOW_NEXT is handled. It is still at the head of the queue when resume runs.

That same remove(0) is why resume must post MSG_SHOW_NEXT only when the queue holds something, and only once. Two such messages for a single queued item would make the second call fail on an empty list, and with two items it would raise a second popup over the first. Since pause clears any posted one and onDismiss posts none while paused, resume is the single source after a hold. If a popup is still showing, resume only restarts its countdown and leaves the next step to onDismiss.

Enqueue has to respect the hold as well. At present a message D that arrives with an empty queue and no popup goes straight to showPopup. With the extra condition it goes into pendingMsgs while paused, and resume then brings it up through the handler. Should another message E arrive between resume and that handler turn, the queue is not empty, so E lines up behind D as the existing rule already demands.

Both calls should be safe to repeat. A second pause without the early return would recompute the remainder from the old due time: pausing at 2000 and again at 4000 would turn 3000 ms into 1000. A resume without a preceding pause must not post a spare show-next message. So each returns at once if the state already matches. A pause before the first message arrives is also possible, when the handler has not been created yet, hence the check there. The user can still close a popup by hand during a hold; onDismiss then just leaves the queue alone.

Release clears the queue, and I let it clear the paused flag too. Otherwise a manager that is used again after release would silently swallow every message until someone thinks of calling resume. For callers that never pause, the flag stays false, the condition in enqueue reduces to what it is now, and the dismissal is still posted with 5000. RoomActivity holds the manager and already calls release on it, so it is probably the right place to call the new pair from its own lifecycle, but that wiring is a separate step.

Tests should pin down the A, B, C sequence with a controllable clock: nothing changes during the hold, A closes 3000 ms after resume, then B and C follow in order. Further cases are a message arriving during a hold with nothing on screen, a pause in the gap between dismissal and the next popup, a manual close while paused, pause called twice, resume called alone, and release during a hold followed by a new message that shows at once. One run without any pause should confirm the 5000 ms rhythm.

@@ -2,13 +2,16 @@
  * Shows upgrade popups one at a time: enqueue displays a message at once when nothing is showing
  * or waiting, and otherwise queues it. Each popup is dismissed after 5000 ms by a delayed message
  * to RoomUpgradePopupHandler. onDismiss then triggers the next queued message, so popups follow in
- * arrival order. The context must be an Activity, and enqueue must run on the main thread.
+ * arrival order. Between pause and resume nothing new is displayed: enqueue only queues, and a
+ * popup on screen stays with its countdown stopped. The context must be an Activity, and enqueue,
+ * pause and resume must run on the main thread.
  */
 package cn.v6.sixrooms.ui.phone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.PopupWindow;
 
 import cn.v6.sixrooms.bean.RoomUpgradeMsg;
@@ -28,6 +31,21 @@
 	 */
 	private final int displayDuration = 5000;
 
+	/**
+	 * 是否已暂停
+	 */
+	private boolean paused;
+
+	/**
+	 * 当前弹出框自动消失的时刻(SystemClock.uptimeMillis)
+	 */
+	private long dismissAt;
+
+	/**
+	 * 暂停时当前弹出框剩余的显示时间(毫秒)
+	 */
+	private long remainingDuration;
+
 	private Handler handler;
 
 	private Context context;
@@ -60,9 +78,10 @@
 		if (handler == null) {
 			handler = new RoomUpgradePopupHandler(this);
 		}
-		// The message is shown immediately when the queue is empty and no popup shows; otherwise it
-		// waits in the queue, behind those that a posted show-next message is about to show.
-		if ((pendingMsgs == null || pendingMsgs.size() == 0)
+		// The message is shown immediately when the queue is empty, no popup shows and the manager
+		// is not paused; otherwise it waits in the queue, behind those that a posted show-next
+		// message is about to show.
+		if (!paused && (pendingMsgs == null || pendingMsgs.size() == 0)
 				&& (currentPopup == null || !currentPopup.isShowing())) {
 			showPopup(upgradeMsg);
 		} else {
@@ -91,8 +110,16 @@
 			currentPopup.setUpgradeMsg(upgradeMsg);
 			currentPopup.show();
 			// Schedules the automatic dismiss, which the handler turns into currentPopup.dismiss.
-			handler.sendEmptyMessageDelayed(MSG_DISMISS, displayDuration);
-		}
+			scheduleDismiss(displayDuration);
+		}
+	}
+
+	/**
+	 * 安排当前弹出框自动消失，并记录消失的时刻
+	 */
+	private void scheduleDismiss(long delay) {
+		dismissAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(MSG_DISMISS, delay);
 	}
 
 	/**
@@ -127,6 +154,41 @@
 			pendingMsgs.clear();
 			pendingMsgs = null;
 		}
+		paused = false;
+	}
+
+	/**
+	 * 暂停：不再显示新的弹出框，正在显示的弹出框保留并停止计时
+	 */
+	public void pause() {
+		// A second pause must not recompute the remaining time from the old dismissAt.
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (handler != null) {
+			// The message that was about to show is still in pendingMsgs.
+			handler.removeMessages(MSG_SHOW_NEXT);
+			if (isShowing()) {
+				remainingDuration = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+				handler.removeMessages(MSG_DISMISS);
+			}
+		}
+	}
+
+	/**
+	 * 恢复：正在显示的弹出框继续剩余的计时，否则显示队列中的下一条消息
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (isShowing()) {
+			scheduleDismiss(remainingDuration);
+		} else if (pendingMsgs != null && pendingMsgs.size() > 0) {
+			handler.sendEmptyMessage(MSG_SHOW_NEXT);
+		}
 	}
 
 	/**
@@ -135,7 +197,8 @@
 	@Override
 	public void onDismiss() {
 		currentPopup = null;
-		if (pendingMsgs != null && pendingMsgs.size() > 0) {
+		// While paused the queue waits; resume sends the show-next message instead.
+		if (!paused && pendingMsgs != null && pendingMsgs.size() > 0) {
 			handler.sendEmptyMessage(MSG_SHOW_NEXT);
 		}
 		// Removing the timed dismiss matters after an early close through btn_del; otherwise that
